Over BLE the played device always sends its replies in 20-byte notifications, as at the default MTU. Tests cannot check how the SDK reassembles frames when a device has negotiated a larger MTU. A test should be able to choose the MTU the replies are cut for.

Today `send` passes bytes to `toHost` when the link is the test's own or a classic socket. Otherwise it loops `i += 20` and calls `onCharacteristicChanged` on the receive characteristic with slices of `Math.min(bytes.length, i + 20)`. The 20 is fixed in the loop. Every BLE reply therefore arrives as if the ATT MTU were 23, however long the frame is. A real device that has exchanged a larger MTU puts a whole frame into one notification, or cuts it at a different point. That is a path the SDK's frame reassembly probably also meets, and no test can drive it today.

I want the slice size to become state of the played device, 20 by default, with a public way to set it by MTU. An MTU is what a device negotiates, so the method takes the MTU and keeps MTU minus 3, the ATT notification header. With the default of 20 unchanged, every existing BLE test still gets exactly the notifications it gets now. I prefer this to a parameter on `send` or `reply`. Those are called from many tests, and the MTU is a property of the connection, not of a single reply. Setting it once after `overBle` matches how the link behaves.

An MTU below 23 is not valid ATT. If it were taken, it would give a slice below 20, and at an MTU of 3 a slice of zero, on which the `send` loop would never end. So the method asserts `mtu >= 23` with a message, in the assertion style the file already uses. The setting has no effect on links that go through `toHost`, because those bytes are passed whole, as before. The javadoc of `send` has to say that the slice size is now configurable.

Here is an example with data of 23 bytes. `reply` builds 2 + 23 + 5 = 30 bytes. By default `send` delivers a 20-byte notification and then a 10-byte one. After `mtu(247)` the slice is 244, so the same 30 bytes go out in a single notification. After `mtu(23)` the slice is 20 again. A test should pin down that a reply reassembled from one large notification gives the same result as the default split.

@@ -84,6 +84,8 @@
     private Consumer<byte[]> toHost;
     private InputStream sent;
     private int sequence;
+    /** The size of the notifications the device's bytes go in over BLE: 20, as at the default MTU. */
+    private int notificationSize = 20;
 
     /** A device on a link of the test's own: its bytes go to toHost, what the SDK writes to written. */
     public PlayedDevice(String mac, Consumer<byte[]> toHost) {
@@ -361,15 +363,24 @@
         send(bytes);
     }
 
-    /** Bytes to the host: on the device's link, or in 20-byte notifications. */
+    /**
+     * The device's bytes go over BLE in notifications as after an exchange to this MTU: of the MTU
+     * less the 3-byte ATT header (20 until set, as at the default MTU of 23).
+     */
+    public void mtu(int mtu) {
+        assertTrue("the ATT MTU is 23 at least", mtu >= 23);
+        notificationSize = mtu - 3;
+    }
+
+    /** Bytes to the host: on the device's link, or in notifications of 20 bytes or as mtu sets. */
     public void send(byte[] bytes) {
         if (toHost != null) {
             toHost.accept(bytes);
             return;
         }
-        for (int i = 0; i < bytes.length; i += 20) {
+        for (int i = 0; i < bytes.length; i += notificationSize) {
             shadow.getGattCallback().onCharacteristicChanged(gatt, receive,
-                    Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+                    Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + notificationSize)));
         }
     }
 
